The cart's ranged gifts can end up showing an outdated result. An explicit load and the reload triggered by a client state change may run at the same time, and both publish to the same state, so a slow older fetch can overwrite what a newer one has already published. The cart then keeps the wrong gifts, or none, until something triggers another fetch. Once a later-started fetch has finished, an earlier one should leave the state alone and should not go on to request products. Fetches that finish in the order they started should publish as they do today.

The header comment states the weakness openly: both paths write the same state, and the fetch that finishes last wins. Finishing last is not the same as being most recent. A fetch reflects the situation at the time it began, so the one that started later is the one the cart should trust, however long an earlier one takes to come back.

Overlap is easy to produce. load() launches a new coroutine on every call, and the observer launched at construction runs in its own coroutine. The load path does store.state.value = store.fetchGifts(), while the observer maps each client state emission through fetchGifts() and collects the result, probably writing it to the same state. The observer handles its emissions one after another, so it does not race with itself, but it can race with load(), and two load() calls can race with each other.

Take a concrete run. load() starts a fetch whose gift request is slow and ends in an ErrorResult. Meanwhile the client state changes, and the observer's fetch starts second and quickly returns a DataState with gifts A and B. Under the present lines the state becomes that DataState, and then the first fetch returns IdleState and load() writes it, so the gifts disappear although the newer answer had them. With the new lines the first fetch has number 1 and the second number 2. When the second finishes, latestFinishedFetch becomes 2; when the first comes back, 1 is less than 2, so fetchGifts() returns state.value, which is the DataState, and writing it back changes nothing.

The remedy belongs in fetchGifts(), because that is the one point both paths go through, and they assign whatever it returns. If it returns the current state for an overtaken fetch, neither caller has to learn about ordering. The signature and name stay as they are, so the callers keep compiling and keep their simple write. The actual loading moves into a private loadGifts(), which leaves fetchGifts() with only the numbering and the decision about what to hand back.

I considered a mutex around the whole fetch. It would also order the writes, but a new load would have to wait for a slow old one, which delays exactly the answer that matters. Cancelling the previous job is another option, but the observer's collection is one long-lived coroutine, and cancelling it from load() would stop it from following the client state at all. Numbering the fetches keeps them concurrent and touches neither coroutine's lifetime.

There is also a choice about what counts as outdated. I could drop a fetch as soon as a later one has started, but then several quick load() calls would hold back every result until the final one arrived. I prefer to drop it only when a later one has finished. If fetch 1 finishes with gifts A and fetch 2 then finishes with gifts A and B, both are published in turn, as happens now: latestFinishedFetch goes to 1 and then to 2, and neither check finds an overtaken fetch. A later fetch that ends in IdleState because of an error still counts as finished and still wins, since failures are already treated as a result here.

The counters can be plain Int properties. The scope uses Dispatchers.Main, and withContext returns to the calling dispatcher after each IO block, so the increments and comparisons all happen on the main dispatcher as long as fetchGifts() is called from coroutines of this scope. The other condition is that the caller writes the returned state without suspending in between; load() does so directly. I want that written in the comment on fetchGifts(), because a pause there would reopen the gap.

Initialization order matters too. The observer starts from an init block, and with an immediate main dispatcher in a test its body could run before the constructor ends. If the counters were declared below that block, their initializers could reset them to 0 after a fetch had already taken a number. So they go beside the state properties, above the init blocks, and the comment about ordering should mention them as well.

Once the gift set has arrived, a fetch that is already overtaken has no reason to ask for products, because its result will be thrown away. A check just before the product request returns the current state and saves that call. The final check in fetchGifts() is still needed, since a later fetch may finish while the product request is under way.

A test should hold back the first gift answer, let a second fetch finish with gifts, then release the first and assert that the DataState remains and that no product request was made for the first one. A second case should hold the first fetch in its product request instead, to pin down the final check. A third should finish two fetches in order and assert that each result appears.

@@ -2,8 +2,8 @@
  * Loads the cart's ranged gifts with their products and publishes the outcome in state. fetchGifts
  * loads the gift set, then the products for all gift ids, both on the IO dispatcher, and builds a
  * DataState from them. load() runs it once, and the observer started at construction reruns it on
- * each client state emission. Both paths write the same state, so the fetch that finishes last
- * wins.
+ * each client state emission. Both paths write the same state. Fetches are numbered in the order
+ * they start, and one that finishes after a later-started fetch leaves the state as it is.
  */
 package mvi.store.cart.galvoNix
 
@@ -38,13 +38,25 @@
     private val mutableState: MutableStateFlow<GalvoNixStore.State>
     override val state: MutableStateFlow<GalvoNixStore.State>
 
+    /**
+     * Number given to the most recently started fetch, counting from 1. Like latestFinishedFetch,
+     * it is read and written on the main dispatcher only, so a plain Int is enough.
+     */
+    private var latestStartedFetch: Int = 0
+
+    /**
+     * Highest number among the fetches that have finished, or 0 before the first one does.
+     */
+    private var latestFinishedFetch: Int = 0
+
     init {
         mutableState = MutableStateFlow(IdleState)
         state = mutableState
     }
 
     /**
-     * Init blocks run in order, so state is already set when the client state observer starts.
+     * Property initializers and init blocks run in order, so state and the fetch numbers are
+     * already set when the client state observer starts.
      */
     init {
         scope.launch {
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * May overlap with the observer or with another load. The order in which the fetches start
+     * decides which outcome stays in state.
+     */
     override fun load() {
         scope.launch {
             LoadRangedGiftsContinuation(this@CartGalvoNixStore)
@@ -59,10 +75,33 @@
     }
 
     /**
+     * Loads the gifts and returns the state to publish. If a fetch that started later has already
+     * finished, that is the current state, so an older outcome never replaces a newer one.
+     * Callers must write the returned state without suspending in between.
+     */
+    internal suspend fun fetchGifts(): GalvoNixStore.State {
+        latestStartedFetch += 1
+        val fetch = latestStartedFetch
+        val loaded = loadGifts(fetch)
+        if (isOvertaken(fetch)) {
+            return state.value
+        }
+        latestFinishedFetch = fetch
+        return loaded
+    }
+
+    /**
+     * True once a fetch that started after the given one has finished.
+     */
+    private fun isOvertaken(fetch: Int): Boolean {
+        return fetch < latestFinishedFetch
+    }
+
+    /**
      * Every failure and every empty gift list maps to IdleState, and no error state is produced
      * here.
      */
-    internal suspend fun fetchGifts(): GalvoNixStore.State {
+    private suspend fun loadGifts(fetch: Int): GalvoNixStore.State {
         when(val result = withContext(Dispatchers.IO) { GalvoNixLoader(this@CartGalvoNixStore).load() }) {
             is ErrorResult -> return IdleState
             is SuccessResult<*> -> {
@@ -72,6 +111,10 @@
                 val giftIds = giftRanged.gifts?.map { it.id }?.toList() ?: emptyList()
                 if (giftIds.isEmpty()) {
                     return IdleState
+                }
+                // The outcome of an overtaken fetch is dropped, so its products are not requested.
+                if (isOvertaken(fetch)) {
+                    return state.value
                 }
                 // One product request covers all gift ids, so ids [A, B] are loaded in a single
                 // call.
